Deleting a saved delivery address throws away the whole screen today. After the server confirms, the app re-opens the address list, which sends a fresh request, shows the spinner again and loses the user's scroll position. The confirmed address should disappear from the list on the spot, and the remaining rows should renumber. If it was the last one, the usual "No Delivery Address Stored" text should appear. The full reload should stay only as a fallback for when the removed row cannot be matched. The success toast should stay as it is.

When the delete succeeds, `DeleteDeliveryAddressesHandler` toasts the server's message and then calls `selectItem(26)`. The existing comment says this is the same value `onStop` records for this screen, so it rebuilds this screen. The list the user is looking at is discarded, and the addresses are fetched again even though the only change is one row the app already knows about. The handler cannot remove that row itself, because nothing tells it which address was deleted. The delete request reads the shared `sAddressBookID` field, and the message it posts carries only `total`.

So the first need is to carry the deleted ID to the handler. I don't want the handler to read `sAddressBookID` directly. That field is overwritten by every long press, so it can name a different row by the time the reply arrives. Instead, the loader's `run` reads the field once into a local and hands that value to `runJSONParser` as a parameter. It also puts the same value into the message bundle under "AddressBookID". The request and the message then always name the same address, and the window for a later long press to slip in between them closes. The `String.valueOf` comment is reworded for the parameter, and the parser's Javadoc now says it deletes the given ID.

The second need is to remove the row. The adapter holds private copies of the eleven lists, so the fragment's own `List_*` fields cannot drive the rows. That is deliberate, according to the constructor's comment. One option is to rebuild a fresh adapter from the fragment lists after removing the index there, but that duplicates the twelve-argument construction. The simpler route is to give `GetDeliveryAddressesAdapter` a method that finds the ID with `indexOf` on its AddressBookID copy. The method removes that index from all eleven copies and calls `notifyDataSetChanged`. It returns false when the ID is absent. Because the removal happens at the same index in every list, the parallel-list invariant holds, and `getCount` still agrees with every list. `getView` numbers rows as `position + 1`, so the counters renumber by themselves on the redraw. The fragment's `List_*` fields are left stale, which is harmless. The load handler empties them with `removeAll` before every refill, and they are only read when a new adapter is built.

In the handler, I look up `lv_DeliveryAddresses` and check with `instanceof` that its adapter is a `GetDeliveryAddressesAdapter`. That guards against a null adapter and against any wrapping adapter. If it isn't, or if the removal reports no match, the handler falls back to `selectItem(26)`, so behaviour is never worse than today. If the removal leaves zero rows, the handler hides the list and shows `tv_EmptyText` with the same "No Delivery Address Stored" string the load handler uses. Otherwise nothing more is needed. The toast still comes first and keeps the server's message.

Edge cases: a null ID from the bundle makes `indexOf(null)` match only a row whose ID is also null, which is consistent with what was sent. The handler's whole body already sits inside the silent `try`/`catch`, so a failure there behaves as it does today. The error branches for a null `APIError` or a set `ErrorMessage` are untouched, and so is the rule that a failed delete never removes a row.

Take a list with IDs "12" and "15" where the user long-presses the second row and taps Yes. Today the successful reply toasts and then re-opens the screen, which shows the progress bar and sends another getDeliveryAddress request. With the new lines the toast appears and the "15" row vanishes at once. `getCount` becomes 1 and the remaining row still shows counter "1". If "12" is then deleted too, the count drops to 0, the ListView is set to GONE and "No Delivery Address Stored" becomes visible.

A test should drive a successful delete reply and assert that the fragment stays the current screen. The program's existing back-navigation test already expects a `FragmentDeliveryAddressList` there, and this keeps it so without a rebuild. The test should also assert that the adapter count drops by one and that deleting the final row shows the empty-state text. It should check the fallback as well: a reply whose ID is not in the adapter must still lead to `selectItem(26)`.

@@ -534,6 +534,35 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Drops the row whose AddressBookID matches from every copied list, at the same index so
+         * the lists stay parallel, and redraws the rows. Returns false and changes nothing when no
+         * row carries that ID.
+         */
+        public boolean removeAddress(String addressBookID) {
+
+            int index = mListAddressBookID.indexOf(addressBookID);
+
+            if (index < 0) {
+                return false;
+            }
+
+            mListCityID.remove(index);
+            mListCityAreaID.remove(index);
+            mListAddressBookID.remove(index);
+            mListCityName.remove(index);
+            mListCityAreaName.remove(index);
+            mListCompany.remove(index);
+            mListFlatNo.remove(index);
+            mListAppartment.remove(index);
+            mListPostCode.remove(index);
+            mListAddress.remove(index);
+            mListDeliveryInstructions.remove(index);
+
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -713,13 +742,29 @@
 
                     } else {
 
-                        // On success the server's message is toasted, and item 26 is selected.
-                        // This is the same value onStop records for this screen.
+                        // On success the server's message is toasted and the deleted row is
+                        // removed from the list in place.
                         Toast.makeText(getActivity(),
                                 getDeleteDeliveryAddressResponse.DeleteDeliveryAddress.message,
                                 Toast.LENGTH_LONG).show();
 
-                        ((ActivityMain) getActivity()).selectItem(26);
+                        ListView myDeliveryAddressList = (ListView) getView().findViewById(R.id.lv_DeliveryAddresses);
+
+                        // When the row cannot be found, item 26 is selected to reload this
+                        // screen, the same value onStop records for it.
+                        if (!(myDeliveryAddressList.getAdapter() instanceof GetDeliveryAddressesAdapter)
+                                || !((GetDeliveryAddressesAdapter) myDeliveryAddressList.getAdapter())
+                                .removeAddress(msg.getData().getString("AddressBookID"))) {
+
+                            ((ActivityMain) getActivity()).selectItem(26);
+
+                        } else if (myDeliveryAddressList.getAdapter().getCount() == 0) {
+
+                            myDeliveryAddressList.setVisibility(View.GONE);
+                            TextView tv_EmptyText = (TextView) getView().findViewById(R.id.tv_EmptyText);
+                            tv_EmptyText.setText("No Delivery Address Stored");
+                            tv_EmptyText.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }
@@ -748,20 +793,25 @@
          */
         public void run() {
 
-            getDeleteDeliveryAddressResponse = runJSONParser();
+            // Read the target once, so the request and the message name the same address even
+            // if another row is long-pressed while the request is running.
+            String sDeletedAddressBookID = sAddressBookID;
+
+            getDeleteDeliveryAddressResponse = runJSONParser(sDeletedAddressBookID);
 
             Message msg = mHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("total", -1);
+            b.putString("AddressBookID", sDeletedAddressBookID);
             msg.setData(b);
             mHandler.sendMessage(msg);
         }
 
         /**
-         * Posts the DeleteDeliveryAddress request for sAddressBookID and parses the reply. Like
-         * the load request, it returns a fresh object instead of null on any failure.
+         * Posts the DeleteDeliveryAddress request for the given AddressBookID and parses the
+         * reply. Like the load request, it returns a fresh object instead of null on any failure.
          */
-        public clsDeleteDeliveryAddressResponse runJSONParser() {
+        public clsDeleteDeliveryAddressResponse runJSONParser(String addressBookID) {
 
             try {
 
@@ -772,10 +822,10 @@
                 req2.Action = "DeleteDeliveryAddress";
                 req2.arguments = new Hashtable<String, String>();
                 req2.arguments.put("language", Settings.AppLang);
-                // String.valueOf turns a null sAddressBookID into the text "null" rather than
+                // String.valueOf turns a null addressBookID into the text "null" rather than
                 // throwing.
                 req2.arguments.put("AddressBookID",
-                        String.valueOf(sAddressBookID));
+                        String.valueOf(addressBookID));
 
                 String postMessage = gson.toJson(req2);
 
